Paging in the post list loses its place. After several pages are loaded, a pull-to-refresh that fails makes the next scroll to the bottom append page 2 again. A load-more answered with an error status skips that page for good. A reload and a load-more running together can leave a hole in the list. Posts should always follow on from what is on screen, whatever fails or overlaps. An overtaken answer should change nothing and show no message, and scrolling for more during a reload should simply be ignored. Per-screen setup should not be repeated with every answer.

The trouble starts with what page means today. It is the next page to ask for, and it moves before anyone knows whether the request works: onRefresh sets it to 1, onLoadMore increments it, and onActivityResult sets it to 1 as well. From that moment it no longer describes what Datas holds. Every outcome other than success then needs a matching correction, and the present callback makes that correction in only one of the cases that need it.

That one case is onError, where page is decremented if isRefresh is false and page is above 1. A failed refresh gets nothing, because the old value is already overwritten. Suppose pages 1 to 3 are on screen and the user pulls to refresh without a network. page becomes 1, the request fails, and Datas still holds three pages. The next onLoadMore increments page to 2 and appends page 2 below page 3. If page records the last page actually held, the failure leaves it at 3 and the next request asks for 4.

A reply that arrives but is neither "ok" nor "empty" is the opposite fault. With two pages loaded, onLoadMore raises page to 3, the reply lands in the final else branch, a toast appears and page stays at 3. The next attempt asks for 4, so page 3 never appears unless the user refreshes. With the new meaning, page is still 2 after that reply and the next attempt asks for 3 again. The first load has the same weakness: if it fails, page remains 1, and a load-more would ask for 2 with an empty list. Starting from 0 makes that load-more ask for page 1.

The third family of faults comes from overlap. The callback takes snapshots of refresh and requestPage, but onError ignores them and reads the shared isRefresh instead. Say the user returns from posting, which starts a reload, and scrolls down before it answers, which starts page 2. If the reload fails, onError sees isRefresh false and page 2, and steps page back to 1. When page 2 then arrives, page differs from requestPage and a perfectly good reply is thrown away.

In the other order, the page 2 reply comes first and passes the comparison, so it is appended to the old posts. The reload then clears Datas and puts page 1 there, while page stays at 2. The next load-more asks for 3, and the list runs from page 1 straight to page 3. The comparison of page numbers also cannot tell two requests for the same page apart, so an old page 2 reply can pass as the new one. A number that repeats is a poor identity for a request.

So I settle two rules. page is the last page whose posts are in Datas, and only an "ok" reply moves it. And exactly one request is current at a time, held by reference in pending. Each request becomes a PageRequest object, which is also its own callback and carries its own refresh flag and requestPage. A reply first checks that it is still the pending one; if it is not, it returns before touching the indicators, the list, the header or the toast.

I consider keeping the present shape and restoring the old page on every failing path. It would need a saved value per request, a restore in onError, another in the unknown status branch, and still some answer for two requests undoing each other. That is more state and more places to forget. Not moving page until posts arrive removes the undo altogether, which is why I prefer it to a wider set of corrections.

The two kinds of overlap need different treatment. A refresh replaces everything, so it may take over from whatever is running, and the older reply is dropped. A load-more that begins while a refresh is running has no sound starting point, because the posts it would follow are about to go. I ignore it and call loadMoreComplete so the footer does not stay in its loading state. Queuing it would be possible, but the user can simply scroll again once the reload is in, and a queue is one more thing to invalidate.

Calling loadMoreComplete from inside onLoadMore relies on XRecyclerView having set its loading state before it notifies the listener. That is probably the case, since the listener call is the natural last step, but it is worth checking on a device by scrolling to the bottom straight after returning from posting. The same method already runs on every answer, so nothing new is asked of the library.

The "empty" status keeps its behaviour: Datas stays, load-more is switched off and the toast appears. What improves is that an overtaken "empty" reply can no longer switch load-more off after a newer refresh has switched it on. I keep notifyDataSetChanged at the end of every accepted reply rather than only after new posts, because switching load-more off probably changes the item count that XRecyclerView reports, and the list should hear about that.

Once the reply handling is its own class, the work in it that does not depend on the reply stands out. Both click listeners are created again for each "ok" answer that is accepted, although they read zhiding and Datas at click time. I attach the header list's listener when the header is built and the post list's listener when communityAdapter is created. The branch that builds communityAdapter if it is null goes too, since initData creates it before the first request. The header titles still get a new MyAdapter for each "ok" reply; clearing the old zhiding first serves no purpose when the field is reassigned at once.

isRefresh is public, so I leave the name in place and keep it set to the mode of the last request. No reply decision reads it any more, and its comment has to say so. The request itself is unchanged on the wire: the same url, the same page and bankuaiId parameters, and a refresh still asks for page 1. The screens that open this activity do so with an Intent naming the class, and that keeps working as it does.

A few comments become false and have to move with the code: the class overview, which says the shared fields decide between replacing and extending, and the descriptions of page and isRefresh. The note in initData about isRefresh starting true also goes, because the first load now states its mode outright when it calls doCommunityData.

Tests should pin down the sequence of requested pages rather than the internals. With three pages loaded, a failed refresh followed by load-more must request 4. An error status for page 3 followed by load-more must request 3 again. A failed first load followed by load-more must request 1. A load-more overtaken by a refresh must leave Datas, the indicators and the toast alone whenever its reply or failure arrives, and a load-more attempted during a refresh must send nothing. One plain run of refresh, page 2 and page 3 should confirm that the ordinary order of posts is as before.

@@ -2,10 +2,11 @@
  * Shows one bankuaiId's post list in an XRecyclerView. A header holds a blurred cover, an icon, a
  * name, a count and a second list of dingzhi titles. The header is filled from Intent extras.
  * Posts arrive page by page from a POST request carrying page and bankuaiId. Pull-to-refresh,
- * load-more, the first load and any return from PostedActivity all go through doCommunityData. The
- * shared page and isRefresh fields decide whether a response replaces or extends Datas. Tapping
- * either list opens DetailActivity with the tapped item's id. onCreate must bind views, then build
- * the header, then fill it.
+ * load-more, the first load and any return from PostedActivity all go through doCommunityData. Each
+ * request is a PageRequest that knows its own page and whether it replaces or extends Datas. Only
+ * the request held in pending may touch the lists, and page moves only once posts have arrived, so
+ * a load-more always follows on from what Datas holds. Tapping either list opens DetailActivity
+ * with the tapped item's id. onCreate must bind views, then build the header, then fill it.
  */
 package com.bradetor.blackbears;
 
@@ -57,6 +58,10 @@
      */
     public static final int REQUEST_FOR_TIEZI = 20;
     public static final int RESULT_FOR_TIEZI = 2;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.title_back)
     RelativeLayout titleBack;
     @Bind(R.id.tv_title)
@@ -66,10 +71,10 @@
     @Bind(R.id.x_recyclerview)
     XRecyclerView xRecyclerview;
     /**
-     * Next page to request. Refresh resets it to 1, onLoadMore increments it, and a failed
-     * load-more decrements it again.
-     */
-    private int page = 1;
+     * Last page whose posts are in Datas, or 0 while nothing has been loaded. Only an "ok" reply
+     * moves it, so a request that fails leaves nothing to undo.
+     */
+    private int page = 0;
     /**
      * Replaced by each successful response. The header list's click listener reads this field at
      * click time, so taps use the latest list.
@@ -89,9 +94,15 @@
      */
     private ViewHolder vh1;
     /**
-     * When true the next successful response replaces Datas; when false it is appended.
+     * True when the request sent last was a refresh, false when it was a load-more. Replies do not
+     * read it; each PageRequest carries its own mode.
      */
     public boolean isRefresh = true;
+    /**
+     * The request whose reply is still wanted, or null when none is under way. A reply from any
+     * other request is outdated and gets dropped.
+     */
+    private PageRequest pending;
     private CommunityBanKuaiAdapter communityAdapter;
     /**
      * Mutated in place with clear and addAll rather than reassigned, then the adapter is notified.
@@ -142,6 +153,15 @@
         tiezi_touxiang = ((RoundImageView) header.findViewById(R.id.tiezi_touxiang));
         tv_tiezi_name = ((TextView) header.findViewById(R.id.tv_tiezi_name));
         tv_tiezi_num = ((TextView) header.findViewById(R.id.tv_tiezi_num));
+        // Attached once; zhiding is read at click time, so taps use the latest list.
+        lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(QuanziDetailActivity.this, DetailActivity.class);
+                intent.putExtra("id", zhiding.get(position).getId());
+                startActivity(intent);
+            }
+        });
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         xRecyclerview.setLoadingMoreEnabled(true);//设置支持上拉加载
         xRecyclerview.setLayoutManager(linearLayoutManager);//设置布局管理器
@@ -168,119 +188,76 @@
         } else {
             Glide.with(QuanziDetailActivity.this).load(icon).into(tiezi_touxiang);
         }
-        page = 1;
-        // The adapter is attached empty before the first fetch; isRefresh starts true, so the
-        // first response replaces Datas.
+        // The adapter is attached empty before the first fetch and stays for the life of the
+        // screen; replies only change Datas and notify it.
         communityAdapter = new CommunityBanKuaiAdapter(Datas, QuanziDetailActivity.this);
+        // The click maps position straight into Datas.
+        communityAdapter.setOnItemClickListener(new CommunityBanKuaiAdapter.onItemClickListener() {
+            @Override
+            public void myOnItemClickListener(View view, int position) {
+                Log.d("321", position + "");
+                Intent intent = new Intent(QuanziDetailActivity.this, DetailActivity.class);
+                intent.putExtra("id", Datas.get(position).getId());
+                startActivity(intent);
+            }
+        });
         xRecyclerview.setAdapter(communityAdapter);
-        doCommunityData();
+        doCommunityData(true);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity, with any request or result code, triggers a page-1 reload.
-        page = 1;
-        isRefresh = true;
-        doCommunityData();
-
-
-    }
-
-    private void doCommunityData() {
-        // Snapshot of the mode and page at send time, compared in onResponse to detect an outdated
-        // load-more reply.
-        final boolean refresh = isRefresh;
-        final int requestPage = page;
-        MakerApplication.okHttpUtilsPost.url(NetUrlUtils.QUANZI_zhutieList_Url).addParams("page", page + "").addParams("bankuaiId", baikuaiid).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page: page 3 fails, page becomes 2, and the next onLoadMore requests 3 again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                // Both are called because either the refresh or the load-more indicator may be
-                // showing.
-                xRecyclerview.refreshComplete();
-                xRecyclerview.loadMoreComplete();
-                UIUtils.showToast("网络连接失败，请重新检查网络...");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                Log.d("quanzxi", response);
-                xRecyclerview.refreshComplete();
-                xRecyclerview.loadMoreComplete();
-                QuanziBankuaiList mbean = new Gson().fromJson(response, QuanziBankuaiList.class);
-                if (mbean != null && mbean.getStatus() != null && mbean.getStatus().equals("ok")) {
-                    if (refresh) {
-                        // Re-enables load-more, which an "empty" reply may have turned off.
-                        xRecyclerview.setLoadingMoreEnabled(true);
-                        Datas.clear();
-                        Datas.addAll(mbean.getData());
-                    } else if (page != requestPage) {
-                        return;
-                    } else {
-                        Datas.addAll(mbean.getData());
-                    }
-
-                    if(zhiding!=null&&zhiding.size()>0){
-                        zhiding.clear();
-                    }
-
-
-                    // A new MyAdapter is built on every successful response, wrapping the latest
-                    // list.
-                    zhiding = mbean.getDingzhi();
-
-
-                    Log.d("---", zhiding.size() + "");
-
-
-                    final MyAdapter adapter = new MyAdapter(zhiding);
-
-                    lv_listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(QuanziDetailActivity.this, DetailActivity.class);
-                            intent.putExtra("id", zhiding.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-
-                } else if (mbean != null && mbean.getStatus() != null && mbean.getStatus().equals("empty")) {
-                    // An "empty" reply keeps Datas as it is and stops further load-more until a
-                    // refresh; page is not rolled back here.
-                    xRecyclerview.setLoadingMoreEnabled(false);
-                    UIUtils.showToast("没有更多数据");
-                } else {
-                    UIUtils.showToast("网络连接失败，请重新检查网络...");
-                }
-                Log.d("uuuu", Datas.size() + "");
-                // initData already sets the adapter, so this branch only runs if that has not
-                // happened.
-                if (communityAdapter == null) {
-                    communityAdapter = new CommunityBanKuaiAdapter(Datas, QuanziDetailActivity.this);
-                    xRecyclerview.setAdapter(communityAdapter);
-                } else {
-                    communityAdapter.notifyDataSetChanged();
-                }
-                // Re-attached on every response. The click maps position straight into Datas.
-                communityAdapter.setOnItemClickListener(new CommunityBanKuaiAdapter.onItemClickListener() {
-                    @Override
-                    public void myOnItemClickListener(View view, int position) {
-                        Log.d("321", position + "");
-                        Intent intent = new Intent(QuanziDetailActivity.this, DetailActivity.class);
-                        intent.putExtra("id", Datas.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        doCommunityData(true);
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one. A refresh asks for the first
+     * page and takes over from whatever is still under way; a load-more asks for the page after
+     * the last one in Datas.
+     */
+    private void doCommunityData(boolean refresh) {
+        isRefresh = refresh;
+        pending = new PageRequest(refresh, refresh ? FIRST_PAGE : page + 1);
+        MakerApplication.okHttpUtilsPost.url(NetUrlUtils.QUANZI_zhutieList_Url).addParams("page", pending.requestPage + "").addParams("bankuaiId", baikuaiid).build().execute(pending);
+    }
+
+    /**
+     * Ends the pending request and hides its indicator. Returns false, having changed nothing, when
+     * the given request has been overtaken by a newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        // Both are called because either the refresh or the load-more indicator may be showing.
+        xRecyclerview.refreshComplete();
+        xRecyclerview.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Puts the posts of an "ok" reply into Datas and records the page they came from.
+     */
+    private void showPosts(PageRequest request, QuanziBankuaiList mbean) {
+        if (request.refresh) {
+            // Re-enables load-more, which an "empty" reply may have turned off.
+            xRecyclerview.setLoadingMoreEnabled(true);
+            Datas.clear();
+        }
+        Datas.addAll(mbean.getData());
+        page = request.requestPage;
+    }
+
+    /**
+     * Shows the header titles of an "ok" reply. A new MyAdapter wraps the latest list each time.
+     */
+    private void showDingzhi(QuanziBankuaiList mbean) {
+        zhiding = mbean.getDingzhi();
+        Log.d("---", zhiding.size() + "");
+        lv_listview.setAdapter(new MyAdapter(zhiding));
     }
 
 
@@ -305,19 +282,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         // Pull-to-refresh, the first load and the return from posting all ask for page 1.
-        page = 1;
-        doCommunityData();
+        doCommunityData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more appends, so page advances before the request is built from it.
-        isRefresh = false;
-        page++;
-        Log.d("uuuu", "page==" + page);
-        doCommunityData();
+        // A refresh under way is about to replace Datas, so a page fetched now would follow on
+        // from posts that are going away. Only the footer is reset; the user can scroll again.
+        if (pending != null) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        Log.d("uuuu", "page==" + (page + 1));
+        doCommunityData(false);
     }
 
     //数据适配器
@@ -366,6 +344,57 @@
     }
 
     /**
+     * One request for one page, and the callback for its reply. Mode and page are fixed when it is
+     * sent, so later requests cannot change what this reply means.
+     */
+    private class PageRequest extends StringCallback {
+        /**
+         * When true the posts replace Datas; when false they are appended.
+         */
+        private final boolean refresh;
+        private final int requestPage;
+
+        PageRequest(boolean refresh, int requestPage) {
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!finishRequest(this)) {
+                return;
+            }
+            // page still names the last page in Datas, so the next load-more asks for this page
+            // again.
+            UIUtils.showToast("网络连接失败，请重新检查网络...");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d("quanzxi", response);
+            if (!finishRequest(this)) {
+                return;
+            }
+            QuanziBankuaiList mbean = new Gson().fromJson(response, QuanziBankuaiList.class);
+            if (mbean != null && mbean.getStatus() != null && mbean.getStatus().equals("ok")) {
+                showPosts(this, mbean);
+                showDingzhi(mbean);
+            } else if (mbean != null && mbean.getStatus() != null && mbean.getStatus().equals("empty")) {
+                // An "empty" reply keeps Datas as it is and stops further load-more until a
+                // refresh succeeds.
+                xRecyclerview.setLoadingMoreEnabled(false);
+                UIUtils.showToast("没有更多数据");
+            } else {
+                UIUtils.showToast("网络连接失败，请重新检查网络...");
+            }
+            Log.d("uuuu", Datas.size() + "");
+            // Notified for every accepted reply, because switching load-more on or off concerns the
+            // list as well as new posts do.
+            communityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's views so recycled rows skip lookups.
      */
     private static class ViewHolder {
